A user record carries both a login name and an optional full name, but anything that wants to show the user to a person has to work out which one to use. The full name is stored exactly as given, so it may be null, empty, or just spaces, including full-width spaces from Japanese input. Each caller now repeats its own fallback logic, and each does it slightly differently. The user object should offer a ready label: the cleaned-up full name when there is one, otherwise the login name. It should optionally add the login name in parentheses.

Today HcmdsUserImpl stores fullName exactly as setFullName receives it. The class header says only the name and password go through HcmdsUserIdChecker and HcmdsPasswordChecker, and every other field is taken as given. getFullName returns that raw value. So a caller may get null, an empty string, a string of blanks, or a real name with stray spaces around it. The user name is a different case. The constructor assigns userName only after HcmdsUserIdChecker.check accepts it, and the constructor comment ties that check to a character set and a 4–25 length rule. That makes userName the one label that is always usable.

The missing piece is a single, consistent way to choose between the two. Any screen, log line or message that names a user has to test fullName for null and emptiness and then fall back to getUserName. A blank-only value is easy to miss in that test. The result is either a label made of nothing but spaces, or a label that differs depending on which caller built it. That choice depends only on data this object already holds, so the user object itself is the natural place for it.

I plan two public methods. getDisplayName() returns the trimmed full name when something is left after trimming, and otherwise returns userName. getDisplayName(boolean a_withUserName) returns the same thing when the flag is false. When the flag is true and a usable full name exists, it returns that name followed by the user name in parentheses. When there is no usable full name, it returns the bare user name. This avoids output like "admin1 (admin1)". It also avoids a meaningless " (admin1)" with an empty name in front. The parenthesised form is worth offering because full names are not unique while login names are. An administration screen listing two people with the same name needs the login name beside each one.

One alternative is to normalise the value inside setFullName, so that blanks become null and surrounding spaces are stripped on the way in. I am not doing that. It would change what getFullName returns for values stored today. It could also change what the directory layer later writes back, and that stored data should stay exactly as it is. Keeping the raw field untouched and doing the clean-up only when reading keeps every existing result the same.

Another alternative is to declare the new methods on the HcmdsUser interface. That would force every other implementation to change as well. The interface probably has other implementors or proxies elsewhere in the package, so I keep the methods on the implementation class. Code holding an HcmdsUserImpl can use them directly. Widening the interface can come later, once the behaviour has settled.

For trimming I do not use String.trim. It strips only characters up to and including the ASCII space, and the comments in this class show the code base targets Japanese users. A full name typed with the ideographic space U+3000 around it, or made only of such spaces, would pass through trim unchanged. I will write a small private static helper, trimName, that walks in from both ends while Character.isWhitespace holds. That covers tabs, newlines, the ASCII space and U+3000, and it returns null for null. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so such a character would survive. I accept that, because it is usually put in on purpose.

Some concrete values. For a user constructed as "admin1" with no full name set, getFullName() returns null today. getDisplayName() will return "admin1", and getDisplayName(true) will also return "admin1". If setFullName is given "  Taro Yamada " with ASCII spaces, getFullName() still returns "  Taro Yamada " with its spaces. getDisplayName() will give "Taro Yamada", and getDisplayName(true) will give "Taro Yamada (admin1)". If the full name is three U+3000 characters, getDisplayName() and getDisplayName(true) will both fall back to "admin1". With String.trim, the first of those would have returned the three ideographic spaces.

The parenthesised form is built with a StringBuffer chain, which matches how toString in this class assembles its output. toString itself stays as it is. It is documented as a debugging aid, and mixing presentation into it would blur the two purposes. getDisplayName(boolean) with the flag false simply delegates to getDisplayName(), so the fallback rule lives in one place and the two methods cannot drift apart.

A few comments need updating. The class header lists what the class does, so I will add a sentence saying a display label is available and that it falls back to the user name. setFullName currently has no Javadoc. I will give it a short one saying the value is stored as given and that blank or padded values are cleaned up only when the display name is computed. That way nobody expects setFullName to reject or trim anything. Neither new method reads the password, so the care toString takes never to reveal it is unaffected.

Edge cases to keep in mind. userName is assigned only after HcmdsUserIdChecker.check passes, so it is probably never null. If that checker ever let null through, getDisplayName would return null for a user with no full name, and the parenthesised form would print "null". I am not guarding against that, because the constructor already throws on rejected names. A full name that is whitespace inside but not at the ends, such as "Taro  Yamada", keeps its inner spacing. Only the ends are stripped. The helper handles an empty string by returning it as is, and the emptiness check then sends it to the fallback.

Tests should cover the following. With null, "", ASCII blanks and U+3000 blanks, both overloads return the user name. A padded full name comes back trimmed, and getFullName still returns the original padded value. getDisplayName(true) produces "name (user)" only when a usable full name exists. getDisplayName(false) always matches getDisplayName(). A test should also confirm that toString output is unchanged for the same objects.

@@ -3,7 +3,8 @@
  * pass HcmdsUserIdChecker and HcmdsPasswordChecker before being stored; the other fields are taken
  * as given. The package-private setUniqueKey and getPassword keep key assignment and password
  * reading inside this package. getGroups looks up membership through a fresh
- * HcmdsUserDirectoryImpl.
+ * HcmdsUserDirectoryImpl. getDisplayName gives a label for screens and messages, falling back to
+ * the user name when no usable full name is stored.
  */
 package com.elbelio.truenorth.HiCommand.Base.Auth;
 
@@ -42,6 +43,10 @@
         password = a_passwd;
     }
 
+    /**
+     * Stores the full name as given. Blank or padded values are kept unchanged here and are only
+     * cleaned up when {@link #getDisplayName()} builds a label.
+     */
     public void setFullName(String a_fullName) {
         fullName = a_fullName;
     }
@@ -66,6 +71,34 @@
         return fullName;
     }
 
+    /**
+     * Returns the label to show for this user: the full name without surrounding whitespace, or
+     * the user name when no full name is set or it consists only of whitespace.
+     * @return display name
+     */
+    public String getDisplayName() {
+        String name = trimName(fullName);
+        if (name == null || name.length() == 0) {
+            return userName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display name, optionally followed by the user name in parentheses. The user name
+     * is appended only when a usable full name exists, so a user without one is shown once.
+     * @param a_withUserName true to append the user name after the full name
+     * @return display name
+     */
+    public String getDisplayName(boolean a_withUserName) {
+        String name = trimName(fullName);
+        if (!a_withUserName || name == null || name.length() == 0) {
+            return getDisplayName();
+        }
+        return new StringBuffer().append(name).append(" (").append(userName).append(')').
+            toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -79,6 +112,26 @@
      */
     public Enumeration getGroups() throws HcmdsIOException, HcmdsAuthException {
         return new HcmdsUserDirectoryImpl().getGroupsInternal(userName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces, from a name.
+     * @param a_value name to trim, may be null
+     * @return trimmed name, or null when a_value is null
+     */
+    private static String trimName(String a_value) {
+        if (a_value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = a_value.length();
+        while (begin < end && Character.isWhitespace(a_value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(a_value.charAt(end - 1))) {
+            end--;
+        }
+        return a_value.substring(begin, end);
     }
 
     /**
